When a background task fails, the feedback card always shows the same generic "something went wrong" text, although the host can already choose the progress and finish messages. Let the host supply its own error message too, so users learn which operation failed. Hosts that supply none must keep the generic text.

The host can already pick the finish message through setOnFinishText, which writes straight into binding.completedMessage. The error path has no such option: showErrorFeedback always assigns context.getString(R.string.something_went_wrong) to that same view. A host that knows it is running a merge or a compression therefore has no way to say so when the task fails. Even a text it writes into completedMessage beforehand is overwritten at the moment of the error.

The obvious approach is to mirror setOnFinishText and write the error message directly into the view. That does not work, because both messages share completedMessage: setting the error text up front would replace the finish text, and showErrorFeedback would still overwrite it. So I keep the error message in a nullable property and read it only in showErrorFeedback, falling back to the string resource when the property is null. BaseActivity builds the view with ToolTaskFeedbackView(this).apply, so a separate setter fits that style of configuration and leaves the constructor as it is.

Passing null to the setter restores the generic message, which matters if a host reuses the card for another task. An empty string is not null, so it is shown as given. The setter does not refresh an error that is already on screen; the value applies from the next error, and its KDoc should say so. The comment in onError that speaks of a fixed error message becomes false and has to be reworded. An error still overwrites the finish text in completedMessage, as it does today, and I leave that alone.

For example, if the host wants "Could not merge the files", an error today still shows the text of R.string.something_went_wrong. With the new setter the card shows "Could not merge the files", while a host that never calls it gets the resource text as before. A test should pin down both cases, the return to the generic text after null, and that setting an error message leaves completedMessage untouched until an error arrives.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Message for the error layout; null stands for the generic something_went_wrong string.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Sets the message shown from the next error on, or restores the generic one when text is null.
+     * It is kept apart from completedMessage, which holds the finish text until an error arrives.
+     */
+    fun setOnErrorText(text: String?) {
+        errorText = text
+    }
+
+    /**
      * Dispatches each kind of task action to its own handler.
      */
     internal fun onTaskActionReceived(taskAction: ToolTaskAction) {
@@ -185,7 +198,7 @@
 
     private fun onError() {
         // Uses the same visibility set as the premium finish, but with the error animation and a
-        // fixed error message.
+        // message from setOnErrorText, or the generic one when none is set.
         binding.animation.setAnimation(R.raw.error)
         binding.animation.playAnimation()
         binding.completedMessage.visibility = View.VISIBLE
@@ -221,7 +234,8 @@
     }
 
     private fun showErrorFeedback() {
-        binding.completedMessage.text = context.getString(R.string.something_went_wrong)
+        binding.completedMessage.text =
+            errorText ?: context.getString(R.string.something_went_wrong)
         changeConstraintLayout(
             binding.container,
             binding.progressContainer,
